When a wait in the market list test fails, it says only that something was not true. The shop checks pass a bare true or false whose meaning the reader has to guess, and the waits for the ad dots, the ad's view count and the empty layout are spelled out in the middle of the scenario. Please make that test read as a plain sequence of steps and expectations, with each of these checks saying on failure what it was waiting for. It must go on checking exactly the same things in the same order.

The market list test is one long scenario: look at the list, tap the ad, open a goods tile, filter by market, filter by type, search by keyword. The order of those steps matters, so the body should be easy to follow from top to bottom. At present two habits get in the way. One is the `assertTrue(listed(list, shop, flag))` form, and the other is the anonymous `Callable` written inline wherever the test waits for something that `listed` does not cover.

The trouble with the first form is that two booleans meet on one line. `assertTrue(listed(list, shop, false))` asserts that something is true and passes false, and only the second value says what is expected. Just after the market filter is set to row 2, two such lines stand together and differ only in the shop and the last word. Swapping those flags by accident would be easy to miss in review, although the two lines state opposite expectations.

The second problem shows on failure. All of these checks use the one-argument `assertTrue`, so a failure is an `AssertionError` with no message. Suppose the market filter stops working and the second shop stays in the list after row 2 is picked. `listed(list, shop, false)` then presumably gives up and returns false, and the report holds nothing but a line number. The same shop is checked again at the very end, after the keyword search, so I have to open the source to learn which filter is at fault and which shop it concerns.

I want two named assertions for the list, `assertShopListed` and `assertShopNotListed`. Each makes the same `listed` call as today, with the flag fixed inside it, and hands `assertTrue` a message. In the example above the report becomes "still in the list: " followed by the shop's name, and in the opposite case "not in the list: " followed by the name. The line number still leads to the step through the stack trace, and the message tells which expectation broke.

The three inline waits get the same treatment. The test currently spends five lines on waiting for the dot row to have a child, five on the ad's view count and five on the empty layout, and in each block only the returned expression carries meaning. With `assertAdDotsAppear`, `assertAdViewCountBecomes` and `assertEmptyLayoutShown` the body says what is expected, and the polling lives below the tests. The conditions move over as they are: `dots.getChildCount() > 0`, equality on the count, and `isShown()` on a view that is looked up again at every poll.

The view count deserves some care. The record lookup for ad 8 is written out twice, once to take the count before the tap and once inside the wait. Both have to name the same ad, or the comparison means nothing, so I put the lookup into `adViewCount()` and use it in both places. The reading before the tap has to stay before the tap. If it gives 4, the wait expects 5 today through `views + 1` inside the callable; afterwards the caller passes 5 and the callable compares against that. The comparison remains an equality, so a tap that is counted twice cannot pass merely by having gone beyond the target.

I considered turning the callables into lambdas, which would shorten the same blocks. The style here, with final locals and explicit anonymous classes, suggests the tests may be built at a language level without lambdas, and that would have to be checked in the build setup first. Lambdas would also leave the failure without a message and the boolean flags where they are. Named methods solve both problems and compile at either level.

Another possibility is to add a message argument to each existing call and leave the structure alone. That would mend the report but make the scenario harder to read, since every line would carry a string as well as the flag. It would also repeat the same wording at seven shop checks. Changing `listed` or `waitFor` themselves is the wrong place, because other screen tests probably call them and only this test needs the wording.

There are a few details to get right. The helpers declare `throws Exception`, as the test methods do, because the waiting calls may throw checked exceptions. `adViewCount()` needs no such clause, since the same lookup already compiles inside a `call()` that declares none. The messages are built before the wait starts, so they can hold the expected value but not the last one seen; I accept that rather than add a further lookup after a failed wait. The helpers stay instance methods, so it does not matter whether the lookup they rely on is static or inherited.

What the test pins down must not shift. Both shops are expected at the start, only the first under market row 2, only the second under type row 1, and the second is expected to be gone once the empty layout appears. In the area test, `assertTrue(answered())` has no flag and no inline callable, and the comment above it explains the wait, so I leave it alone. No new case is needed, as the existing checks exercise every helper. To see the "not in the list: " message itself, it is enough to misspell a shop name in an `assertShopListed` call locally for a moment.

@@ -33,27 +33,19 @@
 				intent(FirstentityPiazzaActivity.class).putExtra("extra_id", 0).putExtra(FirstentityPiazzaActivity.EXTRA_KEY, ""));
 		final View root = market.getWindow().getDecorView();
 		final ListView list = list(market);
-		assertTrue(listed(list, "潮男工坊", true));
-		assertTrue(listed(list, "丽人服饰", true));
+		assertShopListed(list, "潮男工坊");
+		assertShopListed(list, "丽人服饰");
 
 		// the ad on top: a shop (type 3)
 		final ViewGroup dots = (ViewGroup) market.findViewById(R.id.point_group);
 		// The dot row gets children only once ads have loaded, so the tap below lands on a loaded
 		// ad.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dots.getChildCount() > 0;
-			}
-		}));
+		assertAdDotsAppear(dots);
 		// The count is read before the tap, so the wait below can expect exactly one more.
-		final int views = findRecord("ads", "AdvertisementID", 8).getIntValue("ViewCount");
+		final int views = adViewCount();
 		tap(market.findViewById(R.id.viewpager));
 		assertEquals(SecondEntityDetailActivity.class.getName(), nextClass(market));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findRecord("ads", "AdvertisementID", 8).getIntValue("ViewCount") == views + 1;
-			}
-		}));
+		assertAdViewCountBecomes(views + 1);
 		// a goods tile opens the goods page
 		((View) viewWithText(root, "碎花连衣裙").getParent()).performClick();
 		assertEquals(ThirdEntityDetailActivity.class.getName(), nextClass(market));
@@ -61,25 +53,21 @@
 		// Row 2 of the market filter keeps the first shop, drops the second, and puts that
 		// market's name on screen.
 		pick(market.findViewById(R.id.rl_market), 2);
-		assertTrue(listed(list, "潮男工坊", true));
-		assertTrue(listed(list, "丽人服饰", false));
+		assertShopListed(list, "潮男工坊");
+		assertShopNotListed(list, "丽人服饰");
 		assertTrue(texts(root).contains("银泰百货"));
 
 		// Going back to row 0 lets the dropped shop return, so the type filter alone decides the
 		// next checks.
 		pick(market.findViewById(R.id.rl_market), 0);
 		pick(market.findViewById(R.id.rl_assort), 1);
-		assertTrue(listed(list, "丽人服饰", true));
-		assertTrue(listed(list, "潮男工坊", false));
+		assertShopListed(list, "丽人服饰");
+		assertShopNotListed(list, "潮男工坊");
 
 		((EditText) market.findViewById(R.id.top_center_view)).setText("没有这家店");
 		market.findViewById(R.id.top_right_view).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return market.findViewById(R.id.layout_empty).isShown();
-			}
-		}));
-		assertTrue(listed(list, "丽人服饰", false));
+		assertEmptyLayoutShown(market);
+		assertShopNotListed(list, "丽人服饰");
 	}
 
 	@Test
@@ -94,4 +82,43 @@
 		tap(market.findViewById(R.id.viewpager));
 		assertNull(next(market));
 	}
+
+	/** Waits for the shop to be in the list. */
+	private void assertShopListed(ListView list, String shop) throws Exception {
+		assertTrue("not in the list: " + shop, listed(list, shop, true));
+	}
+
+	/** Waits for the shop to be out of the list. */
+	private void assertShopNotListed(ListView list, String shop) throws Exception {
+		assertTrue("still in the list: " + shop, listed(list, shop, false));
+	}
+
+	private void assertAdDotsAppear(final ViewGroup dots) throws Exception {
+		assertTrue("the dot row stayed empty", waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dots.getChildCount() > 0;
+			}
+		}));
+	}
+
+	/** The view count the server holds for the ad that the test taps. */
+	private int adViewCount() {
+		return findRecord("ads", "AdvertisementID", 8).getIntValue("ViewCount");
+	}
+
+	private void assertAdViewCountBecomes(final int expected) throws Exception {
+		assertTrue("the ad's view count did not become " + expected, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adViewCount() == expected;
+			}
+		}));
+	}
+
+	private void assertEmptyLayoutShown(final FirstentityPiazzaActivity market) throws Exception {
+		assertTrue("the empty layout was not shown", waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return market.findViewById(R.id.layout_empty).isShown();
+			}
+		}));
+	}
 }
